Segments carry tcin and tcout only as raw timecode strings, so every caller that needs a segment's length has to parse the HH:MM:SS.mmm form itself. A segment should be able to report its own duration in seconds, or nothing when a timecode is absent.

Today Segment keeps tcin and tcout as plain optional attributes. The field comment says outright that nothing parses them or checks their order. The values in use look like "00:00:10.000", so working out how long a segment lasts means splitting on colons and doing arithmetic. Every consumer of the model would have to repeat that, and the copies could disagree on details such as fractional seconds.

I want one public accessor that returns the difference between tcout and tcin in seconds, backed by a private static helper that turns a single timecode into seconds. The accessor returns a boxed Double so that a missing tcin or tcout can give null, matching how the optional attributes already behave. I am not storing parsed values in new fields. The class uses XmlAccessType.FIELD, so a new field would be bound into the document unless it were marked transient, and the marshalled output must stay exactly as it is. A getter with no field behind it is ignored by field access, so the XML is unaffected. The existing getTcin and getTcout keep returning the raw strings, so current callers see no difference.

The helper requires exactly three colon-separated parts. Hours and minutes go through Integer.parseInt and seconds through Double.parseDouble, so "10.000" and "10" both work. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of it, so a single documented exception covers every malformed case. I deliberately do not reorder the values or reject reversed ones. If tcout comes before tcin the result is negative, which the javadoc states. The field comment has to change, because something now does parse the timecodes. It still holds that nothing checks their order.

Examples: with tcin "00:00:05.000" and tcout "00:00:10.000", the raw strings come back unchanged as before, and the new accessor gives 5.0. With tcin "00:01:00.500" and tcout "00:00:59.500" it gives -1.0. With tcout set and tcin absent it gives null. With tcin "5.0" it throws IllegalArgumentException. A test should pin down all four cases.

@@ -36,8 +36,8 @@
     protected String id;
     @XmlAttribute(name = "mime")
     protected String mime;
-    // tcin and tcout are plain strings. Nothing here parses them or checks that one comes before
-    // the other.
+    // tcin and tcout are plain strings in the HH:MM:SS.mmm form. Only getDurationSeconds parses
+    // them, and nothing checks that one comes before the other.
     @XmlAttribute(name = "tcin")
     protected String tcin;
     @XmlAttribute(name = "tcout")
@@ -219,4 +219,27 @@
         this.tcout = value;
     }
 
+    /**
+     * Gets the time between tcin and tcout, in seconds.
+     * 
+     * @return the duration, or null when tcin or tcout is absent. The value is negative when
+     *         tcout comes before tcin.
+     * @throws IllegalArgumentException if a timecode is not in the HH:MM:SS.mmm form
+     */
+    public Double getDurationSeconds() {
+        if (tcin == null || tcout == null) {
+            return null;
+        }
+        return toSeconds(tcout) - toSeconds(tcin);
+    }
+
+    private static double toSeconds(String timecode) {
+        String[] parts = timecode.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid timecode: " + timecode);
+        }
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Double.parseDouble(parts[2]);
+    }
+
 }
